When the launchApp call is rejected with a 403 and reading the error body fails, the exception escapes, so the response stays open and the caller never hears of the failure. Unsuccessful responses should always be closed and reported as false, with the status code logged.

In the unsuccessful branch of the launchApp handler, a 403 with a body leads to `errorBody.string()`, which reads from the network and can throw an `IOException`. Nothing around that call catches it, so the exception leaves `invoke` before `response.close()` and `callback?.invoke(false)` run. `LaunchAppRunnable` hands its callback to this kind, so it would wait for an answer that never comes. The branch also writes no log entry of its own, so a 500 and a 403 both reach the callback as a bare false.

I catch `IOException` around the body read only, log it, and let `body` become null. The existing `body != null` test then skips the "unauthorized" comparison, and control falls through to the shared close and callback. A try/finally around the whole branch would close the response, but it would still let the exception escape unless I also caught it, and a wide catch could hide faults raised by `reportStatus`. I also don't want an unreadable body to count as unauthorized, because the host should be marked `DISCONNECTED` only when the text really matches.

Take a 403 whose connection drops while the body is being read. Today the `IOException` propagates, the response is not closed here and the callback gets nothing. With the change, the read failure is logged, then "launchApp failed! response=403", the response is closed and the callback gets false. For a 500, the body is never read and the callback still gets false, but the log now contains "launchApp failed! response=500". I pass `exception` to that log call as well; it is probably null whenever a response exists.

A test should use a 403 body whose `string()` throws, and check that the response is closed, the callback receives false exactly once and no `DISCONNECTED` status is reported. A second case with a readable "unauthorized" body should still report `DISCONNECTED`. The comments on other error codes and on closing need rewording, since those codes are now logged and a failed read also reaches the close.

@@ -202,11 +202,20 @@
                 callback?.invoke(true)
             } else {
                 // Only a 403 whose body matches "unauthorized" reports DISCONNECTED; other error
-                // codes just close and report false.
+                // codes are just logged, closed and reported as false.
                 if (code == 403) {
                     val errorBody = response.body
                     if (errorBody != null) {
-                        val body = errorBody.string()
+                        // A body that cannot be read counts as no match, so the response is still
+                        // closed and the callback still gets false.
+                        val body = try {
+                            errorBody.string()
+                        } catch (e: IOException) {
+                            AppLog.error(
+                                "HttpsRemoteController", "launchApp 403 body unreadable!", e
+                            )
+                            null
+                        }
                         if (body != null && TextMatch.matches(body, "unauthorized", true)) {
                             ConnectionMonitor.reportStatus(
                                 host,
@@ -217,8 +226,11 @@
                         }
                     }
                 }
-                // Closing here covers every unsuccessful response, whether or not the body was
-                // read.
+                AppLog.error(
+                    "HttpsRemoteController", "launchApp failed! response=$code", exception
+                )
+                // Closing here covers every unsuccessful response, whether the body was read,
+                // skipped or failed to read.
                 response.close()
                 callback?.invoke(false)
             }
